The color panel only reads its four values once, when its view is created. If the device reports new brightness, contrast, saturation or hue values while the panel is open, a second call to initArgument changes the stored numbers but none of the views. A control that becomes unavailable (-1) still has a working tab and slider, one that becomes available stays greyed out, and the sliders keep stale positions. Besides brightness, the sliders are not positioned until their tab is clicked. The panel should always reflect the latest values it was given. Disabled sliders should not be draggable, and re-syncing must not send any message.

Today the panel's whole view state is decided in one pass. onCreateView finds the views and calls init(), and init() looks at mBright, mContrast, mSaturation and mHue exactly once. For each value it takes one of two branches. If the value is -1 it sets the _disable icon and removes the tab click listener. Otherwise it attaches a slider listener and a tab click listener. initArgument only assigns the four fields, and its own comment admits that a call made after onCreateView affects only what later listeners send. That is the gap. The stored numbers and the views drift apart as soon as anyone refreshes the values on a panel that is already showing.

The drift is worse than stale numbers, because the listeners read the fields live. Take initArgument(200, 50, -1, 128) before the view exists, then initArgument(100, -1, 80, 128) while the panel is open. After the second call, mContrast is -1, but bar2 still has its listener and duibi still has its click listener. Clicking the contrast tab calls bar2.setProgress(mContrast) with -1. The slider probably clamps that to 0, its listener then writes 0 into mContrast, and the next 801 message reports a contrast the device said it does not support. Saturation fails the other way. It started disabled, so bar3 and baohe never got listeners and baohe still shows the _disable image. The field now says 80 and every message sends 80, but the user has no way to open or move that slider.

There is also a smaller inconsistency at creation time. Only the brightness branch calls bar1.setProgress and fills mCurValue1. The contrast branch even says so in its comment: it is not given an initial progress here. bar2, bar3 and bar4 therefore show whatever the layout gives them until their icon is clicked. That does not matter much while rows are hidden, but it is one more place where the views and the fields disagree.

I want initArgument to keep its signature and its current meaning before the view exists, and to add one thing: once the view exists, it should bring the views in line with the new values. The natural way, which the code already nearly supports, is to make init() safe to run more than once and call it again from initArgument. The alternative would be to move every listener out of the if/else so it is always attached, with a guard on -1 inside. That would mean re-indenting four large blocks and moving the enabled/disabled decision into every callback. The same decision would then live in two places, the branch that sets the icon and the guard inside the listener, and those are exactly the places that would drift. Re-running the existing branches keeps a single decision point per control.

For init() to be re-entrant, each branch has to undo what the opposite branch may have left behind on an earlier run. Today the disabled branch relies on nothing ever having been attached. On a second run that is false, so it must also remove the slider listener with bar1.setOnSeekBarChangeListener(null) and disable the slider with setEnabled(false). The tab listener is already cleared with setOnClickListener(null). Disabling the slider matters because an earlier tab click may have left that control's row visible. Without it the user could still drag a slider whose value is meant to stay -1. The enabled branch, in turn, has to call setEnabled(true), because the slider may have been disabled by an earlier run. It re-attaches both listeners, as it already does. Replacing a listener on a view simply swaps it, so attaching again does not stack callbacks.

Icons need more care. The enabled branch never sets an icon today. The layout decides what an enabled icon looks like, and the tab listeners switch between the normal and _on images. If a re-run set the normal image for every enabled control, it would wipe the highlight of the tab the user has open. If it set nothing, a control that goes from -1 back to a real value would keep its _disable image. So I keep a small per-control memory, mWasDisabled, a boolean array in the order brightness, contrast, saturation, hue. The disabled branch sets its entry to true. The enabled branch restores the normal icon only when the entry was true, then clears it. On the very first run every entry is false, so enabled icons are left exactly as the layout has them, which is what happens today.

Positioning becomes uniform. Every enabled branch calls setProgress with its field and writes the label, so all four sliders start at their stored values instead of only bar1. The tab click listeners still call setProgress as they do now, which is harmless. On a re-run, the previous listener is still attached at the moment setProgress runs, because the new one is attached right after. It fires only if the position actually changes, and for a value within 0..255 it writes the same number back into the field and the label. The comment on the setMax lines about fields staying within 0..255 is not affected.

The check in initArgument is bar1 != null. bar1 is assigned only in onCreateView, so a fragment that has just been constructed skips the re-run and behaves as it does now. Both known callers create a new AdjustColorFragment2, call initArgument with the device's four values and only then add the fragment, so they stay on the store-only path and later pick the values up in onCreateView. If the fragment's view has been torn down but the fields still point at the old views, running init() on detached views is harmless, because the only listener that fires from code there, onProgressChanged, writes just the field and the label, and nothing touches mActivity outside a callback.

Re-syncing must not send anything. The 801 messages are built only inside onStopTrackingTouch and the defult click handler, and init() never calls those. setProgress from code does not trigger onStopTrackingTouch, so refreshing the panel does not echo the device's values back to it. Re-running init() also re-attaches the defult and close listeners. They are stateless, so attaching them again is harmless.

With the example above under the new code, the first call, made before the view exists, gives this on creation: bar1 at 200, bar2 at 50, saturation disabled with its _disable icon, no listener and a disabled bar3, and bar4 at 128. The second call, with 100, -1, 80 and 128, runs init() again. bar1 moves to 100 and its label follows. Contrast gets the _disable icon, loses both listeners and bar2 is disabled, so no later message can turn -1 into 0. Saturation's entry in mWasDisabled was true, so baohe gets the normal ipc_camera_saturation image, bar3 is enabled at 80 with a listener, and its tab now opens row 3. Hue's position is unchanged at 128. If hue was the open tab, its _on icon stays because its entry was false. No message goes out during any of this.

Some things stay as they are. When a control turns disabled while its row is open, the row stays visible with its last label, but the slider is greyed and inert. I am not hiding it, because that would leave no row shown and a stale title, and which row the layout shows first is not something this class controls. The title is untouched for the same reason.

The comments need to match. The file header currently says initArgument must come before the view is created because init reads the values once. It should say that is the normal order, and that a later call re-applies the values without sending. The initArgument comment changes from "updates no views" to describing the re-run. The init() comment should mention that it may run more than once. The remarks about disabled controls having no listener, about only brightness being positioned, and about contrast not getting an initial progress become false and are rewritten.

A test with the fragment attached to a MainActivity2 should pin down these cases. Call initArgument with a -1 for contrast after creation, then check that bar2 is disabled and that clicking duibi leaves mContrast at -1. Flip saturation from -1 to a value, then check that bar3 reflects it and that dragging it sends an 801 message carrying the new saturation. Check that the open tab's highlight survives a re-sync. Check that calling initArgument after creation produces no 801 message by itself. Finally, construct the fragment and call initArgument before attaching it, and check that it behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of four sliders, each ranging from 0 to 255, for brightness, contrast, saturation
  * and hue, and reports changes to the hosting MainActivity2. The caller sets the four starting
- * values through initArgument before the view is created, because onCreateView calls init(), which
- * reads them once. A value of -1 marks a control as disabled. Each slider stores its live value in
+ * values through initArgument, normally before the view is created, and onCreateView applies them
+ * through init(). If initArgument is called again once the view exists, the new values are applied
+ * to the icons, sliders and labels right away, without sending anything. A value of -1 marks a
+ * control as disabled. Each slider stores its live value in
  * a shared field. When the finger lifts, the slider sends a message with what 801 that carries all
  * four fields. The icons act as tabs that pick which slider row is visible. The default button
  * resets the enabled values to 128 and sends them, and the close button sends
@@ -42,6 +44,14 @@
     public int mContrast = 0;
     public int mSaturation = 0;
     public int mHue = 0;
+
+    /**
+     * Remembers, in the order brightness, contrast, saturation, hue, which controls were disabled
+     * the last time init() ran. A control that turns enabled again needs its normal icon back,
+     * while an enabled control that stays enabled keeps whatever icon it shows, so the selected
+     * tab keeps its highlight.
+     */
+    private boolean[] mWasDisabled = new boolean[4];
 
 
     /**
@@ -127,19 +137,27 @@
     }
 
     /**
-     * This method only stores the values and updates no views. A call made after onCreateView
-     * affects only what later listeners send, not the enabled state or the slider positions.
+     * This method stores the values. Once the view exists it also re-runs init(), so the enabled
+     * state of every icon and slider, the slider positions and the labels follow the new values.
+     * No message is sent, because the values come from the caller and not from the user. Before
+     * onCreateView it only stores them, and onCreateView applies them.
      */
     public void initArgument(int bright, int contrast, int saturation, int hue){
         mBright = bright;
         mContrast = contrast;
         mSaturation = saturation;
         mHue = hue;
-    }
-
-    /**
-     * The same pattern is repeated for each of the four settings: either a disabled icon, or a
-     * slider listener plus a tab click listener.
+        // bar1 is found in onCreateView, so a null bar1 means the views do not exist yet.
+        if (bar1 != null) {
+            init();
+        }
+    }
+
+    /**
+     * The same pattern is repeated for each of the four settings: either a disabled icon and
+     * slider, or a positioned slider with a slider listener plus a tab click listener. It may run
+     * more than once, so each branch also undoes what the other branch may have set on an earlier
+     * run.
      */
     private void init() {
         // With a max of 255, every progress value, and so every stored field, stays within 0..255.
@@ -147,14 +165,25 @@
         bar2.setMax(255);
         bar3.setMax(255);
         bar4.setMax(255);
-        // For a disabled control, no slider listener is attached, so the field stays -1 and is
-        // sent as -1 by the other sliders' messages.
+        // For a disabled control, the slider listener is removed and the slider is disabled, so
+        // the field stays -1 and is sent as -1 by the other sliders' messages.
         if (-1 == mBright) {
             ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness_disable);
             ldu.setOnClickListener(null);
+            bar1.setOnSeekBarChangeListener(null);
+            bar1.setEnabled(false);
+            mWasDisabled[0] = true;
         } else {
-            // Only the brightness slider is positioned here. The other sliders get their stored
-            // value when their icon is clicked.
+            // A control that was disabled on an earlier run gets its normal icon back. One that
+            // was already enabled keeps its current icon, so a highlighted tab stays highlighted.
+            if (mWasDisabled[0]) {
+                ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
+            }
+            mWasDisabled[0] = false;
+            bar1.setEnabled(true);
+            // Every enabled slider is positioned here, not only when its icon is clicked. On a
+            // later run the old listener is still attached at this point, and for a value within
+            // 0..255 it writes the same value back into the field and the label.
             bar1.setProgress(mBright);
             mCurValue1.setText(mBright + "");
             bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,9 +244,19 @@
         if (-1 == mContrast) {
             duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast_disable);
             duibi.setOnClickListener(null);
+            bar2.setOnSeekBarChangeListener(null);
+            bar2.setEnabled(false);
+            mWasDisabled[1] = true;
         } else {
-            // The contrast slider follows the brightness pattern, but it is not given an initial
-            // progress here.
+            // The contrast slider follows the brightness pattern, including the restored icon and
+            // the initial progress.
+            if (mWasDisabled[1]) {
+                duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
+            }
+            mWasDisabled[1] = false;
+            bar2.setEnabled(true);
+            bar2.setProgress(mContrast);
+            mCurValue2.setText(mContrast + "");
             bar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -270,8 +309,18 @@
         if (-1 == mSaturation) {
             baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation_disable);
             baohe.setOnClickListener(null);
+            bar3.setOnSeekBarChangeListener(null);
+            bar3.setEnabled(false);
+            mWasDisabled[2] = true;
         } else {
             // The saturation slider follows the same pattern, writing mSaturation live.
+            if (mWasDisabled[2]) {
+                baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
+            }
+            mWasDisabled[2] = false;
+            bar3.setEnabled(true);
+            bar3.setProgress(mSaturation);
+            mCurValue3.setText(mSaturation + "");
             bar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -322,8 +371,18 @@
         if (-1 == mHue) {
             sedu.setBackgroundResource(R.mipmap.ipc_camera_hue_disable);
             sedu.setOnClickListener(null);
+            bar4.setOnSeekBarChangeListener(null);
+            bar4.setEnabled(false);
+            mWasDisabled[3] = true;
         } else {
             // The hue slider follows the same pattern, writing mHue live.
+            if (mWasDisabled[3]) {
+                sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
+            }
+            mWasDisabled[3] = false;
+            bar4.setEnabled(true);
+            bar4.setProgress(mHue);
+            mCurValue4.setText(mHue + "");
             bar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
